Membership tier cards only get a level image for levels 0 to 4. A tier with any other level sets no image at all. The list recycles card views, so such a card can show the vip image of whichever tier last used that view, selected or normal, and that picture is simply wrong.

Cards for unrecognised levels should never show a leftover image. By default they should show no image. The activity should also be able to choose a fallback image for these levels by calling `setUnknownLevelImage` with a drawable resource. That way, new tiers the server starts sending still get a sensible card.

Today `convert` picks the level image with a switch on `item.getLevel()`. It has five cases, 0 to 4. Each case checks `item.isSelected()` and calls `setImageResource` with the matching `img_vipN_selected` or `img_vipN_normal` mipmap. There is no default branch. The comment above the switch says it plainly: any other level sets no image, so the view keeps whatever it showed before. In a recycler-backed adapter that is more than a cosmetic gap. The view holder handed to `convert` has probably just shown another tier. A level of 5, or a negative level, therefore inherits a stale badge. Worse, the badge can look selected while the tier is not.

The need is twofold and comes from one cause: the unknown-level path never touches the image. I want that path to always set something. With no further setup it should clear the image. The activity should also be able to name a fallback image for levels the adapter has no artwork for. The activity already builds this adapter with its context, layout and list. An optional setter fits that ownership better than a new constructor argument, so the existing `new VipSetAdapter(mContext, R.layout.item_vip_set, mData)` call keeps compiling and behaving the same for levels 0 to 4.

The switch itself suggests a tidier shape. Its five cases differ only in which pair of resources they use. I replace it with two five-entry arrays, one for selected images and one for normal images, indexed by level. Then the range check happens in one place, `level >= 0 && level < LEVEL_IMAGES_NORMAL.length`. The new default behaviour follows naturally as the else branch, instead of a sixth switch case added to an already repetitive block. I considered keeping the switch and adding `default:`, but that leaves the level-to-image mapping spread over forty lines. With the arrays, adding a sixth tier later means one more entry in each array. Building the arrays at class load from `R.mipmap` fields is fine whether or not those ids are compile-time constants, since they are only read at runtime.

For the fallback I keep a single `unknownLevelImageRes` int, with 0 meaning "none". Zero is never a valid resource id, so it works as the unset marker without a boxed Integer. When it is 0 the card gets `setImageDrawable(null)`, which actually clears the view. When it is set, `setImageResource(unknownLevelImageRes)` is used regardless of the selected flag. I do not ask callers for a selected and a normal fallback, because that doubles the option for a case that should be rare. The setter calls `notifyDataSetChanged()`, since every card may need redrawing. That matches how the activity already refreshes the list after it changes selection.

Two examples. Take a tier with level 2 and selected true. Under the present lines it hits case 2 and shows `img_vip3_selected`. Under the new lines `LEVEL_IMAGES_SELECTED[2]` is the same `img_vip3_selected`, so nothing changes. Now take a tier with level 5 and selected false, bound into a view that last showed a selected level-0 card. Today it keeps `img_vip1_selected`. With the new lines and no fallback set, the image is cleared. After the activity calls `setUnknownLevelImage` with some drawable, it shows that drawable.

Edge cases: a negative level falls into the else branch just like one above 4, which is the point of checking both bounds. The selected flag is still read only for known levels. The coin text line is untouched, so it still prints the stored string followed by "花币", including "null花币" for a null value. That is a separate concern, and I am leaving it alone. `item.getLevel()` is read once into a local int. That unboxes exactly as the switch did, so a null boxed level would still fail the same way as today.

The comment above the image logic says unknown levels keep the previous image. It becomes false, so I rewrite it to describe the fallback and clearing behaviour. The new field and setter get short comments in the same style as the constructor's javadoc.

A test should bind each of levels 0 to 4 with selected true and false and check the same resources as before. It should bind a level-5 item into a view that already holds an image and assert that the drawable is cleared. Finally, it should set a fallback and assert that the drawable for levels 5 and -1 matches it in both selected states.

@@ -24,6 +24,25 @@
 
     private Context context;
 
+    // Level images indexed by level: level 0 uses vip1 and level 4 uses vip5.
+    private static final int[] LEVEL_IMAGES_SELECTED = {
+            R.mipmap.img_vip1_selected,
+            R.mipmap.img_vip2_selected,
+            R.mipmap.img_vip3_selected,
+            R.mipmap.img_vip4_selected,
+            R.mipmap.img_vip5_selected
+    };
+    private static final int[] LEVEL_IMAGES_NORMAL = {
+            R.mipmap.img_vip1_normal,
+            R.mipmap.img_vip2_normal,
+            R.mipmap.img_vip3_normal,
+            R.mipmap.img_vip4_normal,
+            R.mipmap.img_vip5_normal
+    };
+
+    // Image shown for a level that has no image of its own; 0 means show no image.
+    private int unknownLevelImageRes = 0;
+
     /**
      * The layout id and shared list go to BaseQuickAdapter, which inflates layoutId for each row
      * and binds items from that list.
@@ -31,6 +50,15 @@
     public VipSetAdapter(Context context, int layoutId, @Nullable List<VipData> data) {
         super(layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the image shown for tiers whose level has no image of its own, whether selected or
+     * not. Pass 0 to leave such cards without an image. All cards are redrawn.
+     */
+    public void setUnknownLevelImage(int resId) {
+        this.unknownLevelImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,43 +70,16 @@
         // "null花币".
         tvGiveFlower.setText(item.getFlower_bi() + "花币");
         // Levels 0 to 4 map to images vip1 to vip5, each with a selected and a normal variant. Any
-        // other level sets no image, so the view keeps the image it showed before.
-        switch (item.getLevel()) {
-            case 0:
-                if (item.isSelected()) {
-                    ivVipLevel.setImageResource(R.mipmap.img_vip1_selected);
-                } else {
-                    ivVipLevel.setImageResource(R.mipmap.img_vip1_normal);
-                }
-                break;
-            case 1:
-                if (item.isSelected()) {
-                    ivVipLevel.setImageResource(R.mipmap.img_vip2_selected);
-                } else {
-                    ivVipLevel.setImageResource(R.mipmap.img_vip2_normal);
-                }
-                break;
-            case 2:
-                if (item.isSelected()) {
-                    ivVipLevel.setImageResource(R.mipmap.img_vip3_selected);
-                } else {
-                    ivVipLevel.setImageResource(R.mipmap.img_vip3_normal);
-                }
-                break;
-            case 3:
-                if (item.isSelected()) {
-                    ivVipLevel.setImageResource(R.mipmap.img_vip4_selected);
-                } else {
-                    ivVipLevel.setImageResource(R.mipmap.img_vip4_normal);
-                }
-                break;
-            case 4:
-                if (item.isSelected()) {
-                    ivVipLevel.setImageResource(R.mipmap.img_vip5_selected);
-                } else {
-                    ivVipLevel.setImageResource(R.mipmap.img_vip5_normal);
-                }
-                break;
+        // other level shows the unknown-level image, or no image if none is set, so a recycled
+        // view never keeps the image of an earlier tier.
+        int level = item.getLevel();
+        if (level >= 0 && level < LEVEL_IMAGES_NORMAL.length) {
+            ivVipLevel.setImageResource(item.isSelected()
+                    ? LEVEL_IMAGES_SELECTED[level] : LEVEL_IMAGES_NORMAL[level]);
+        } else if (unknownLevelImageRes != 0) {
+            ivVipLevel.setImageResource(unknownLevelImageRes);
+        } else {
+            ivVipLevel.setImageDrawable(null);
         }
     }
 }
